Closed curves lose pieces that end exactly on the curve. A line counts as inside, or outside, only when both of its end points pass the strict point test. An end point that lies on the curve passes neither inside(Point2D) nor outside(Point2D), so such a line is rejected by both tests. These lines are exactly what cutting against a curve produces, and they vanish from both filtered lists.

An end point lying on the curve should be accepted, and the middle point should decide the side. Lines already handled today must keep their result.

Today the line tests in this helper are simple conjunctions. inside(AbstractExtremityLine) asks inside(Point2D) for the first and second points. Only when both say yes does it ask about the middle point. outside(AbstractExtremityLine) does the same with outside(Point2D). Every point therefore has to pass the subclass's point test for the line to be classified.

The point tests are two separate questions, and a point can fail both. That is the case for a point on the curve itself, at least for subclasses whose tests are strict. The present code treats "fails both" as a plain no.

This matters because of what the class is for. It extends AbstractObjTechnicalCut, so lines are most likely split where they meet the curve, and every resulting piece that touches the curve has at least one end lying on it. For such a piece the inside test fails and so does the outside test. The piece lands in neither list built by getElementInside and getElementOutside. The comment in outside(line) says lines with points on both sides end up nowhere, but boundary-touching pieces end up nowhere too.

Take a circle of radius 1 centred at the origin, with strict point tests, and the segment from (0,0) to (1,0). Under the present lines, (1,0) fails inside(Point2D), so the line is not inside. (0,0) fails outside(Point2D), so it is not outside either. Under the new lines, (1,0) is recognised as lying on the curve and is accepted as an end of an inside line. (0,0) is inside and the middle point (0.5,0) is strictly inside, so the line is inside. It is still not outside, because (0,0) is neither outside nor on the curve.

The segment from (1,0) to (2,0) is handled symmetrically: today it is in neither list, and afterwards it is outside. The chord from (-1,0) to (1,0) has both ends on the curve and its middle at the centre, so it becomes inside.

The rule I want is this. Each end point may pass the side's point test or lie on the curve. The middle point must pass the side's point test strictly.

Keeping the middle strict matters. A line whose three sampled points all lie on the curve must not be claimed by either side, and the existing protection against concave shapes must survive. That protection comes from checking the middle after both ends pass, and it is untouched.

I define "on the curve" as a point for which both inside(Point2D) and outside(Point2D) are false, in a private helper. Two more private helpers express "inside or on the curve" and "outside or on the curve". The line tests keep their shape: they call those helpers for the two ends, then the strict point test for the middle.

I considered writing the end test as inside(point) || !outside(point), which is logically the same. The named helpers state the intent directly and keep the two line tests parallel. A tolerance or distance-based boundary check is out of reach: this class only knows the two point tests its subclasses supply, so "neither" is the only boundary signal it has.

Compatibility follows from the rule. A subclass whose point tests already accept boundary points on one or both sides sees the same answers as before: whenever the old end test was true, the new one is true too, and the middle test is unchanged. The only lines that change result are those with an end point that fails the point test for the side and also fails the opposite point test, and those were in neither list before.

One subclass overrides getElementInside and getElementOutside. Its results may or may not pass through these line tests, so whether it benefits still has to be checked. The filters here are left alone because they go through getObj(), which probably reaches these final line tests. The methods stay final and public with unchanged signatures, and the new helpers are private, so nothing callers rely on moves.

Some comments become wrong and need correcting. The file header describes the rule as "both its end points and its middle point pass the point test". The inline comments in both line tests describe the old end-point check; the outside one still correctly says that lines with points on both sides land in neither list.

The cost is a few more point tests per line: an end point that fails its side may now trigger both point tests. That is negligible next to building the lists.

A test should pin down the cases above on a circle with strict point tests: a radius from the centre to the curve counts as inside, and its mirror segment from the curve outward counts as outside. A diameter counts as inside. A segment crossing the curve from inside to outside still lands in neither list.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared inside and outside tests for closed curves. A line with extremities counts
- * as inside, or outside, only when both its end points and its middle point pass the point test,
- * which subclasses provide through inside(Point2D) and outside(Point2D). The two list filters run
- * these tests through getObj(), the closed line this helper is attached to, and collect the
- * matching lines into fresh lists. The perimetre and surface fields are protected state for
- * subclasses, and init resets both to zero.
+ * as inside, or outside, when its middle point passes the point test and each of its end points
+ * either passes that test or lies on the curve itself. Subclasses provide the point tests through
+ * inside(Point2D) and outside(Point2D); a point that passes neither is taken to lie on the curve.
+ * Lines cut against the curve end on it, so their pieces are still classified by their middle
+ * point. The two list filters run these tests through getObj(), the closed line this helper is
+ * attached to, and collect the matching lines into fresh lists. The perimetre and surface fields
+ * are protected state for subclasses, and init resets both to zero.
  */
 package fr.zalrolor.familly;
 
@@ -65,16 +67,28 @@
 		surface = 0;
 	}
 
+	/**
+	 * Tells whether a point lies on the curve itself, that is neither inside nor outside it.
+	 *
+	 * @param point the point to test
+	 * @return true if neither point test accepts the point
+	 */
+	private boolean onCurve(final Point2D point) {
+		return !inside(point) && !outside(point);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean inside(final AbstractExtremityLine<?> line) {
 		final Point2D firstPoint = line.getFirstPoint();
 		final Point2D secondPoint = line.getSecondPoint();
 		final Point2D middlePoint = line.getMiddlePoint();
-		// Both end points are tested first. The middle point is checked only when both ends pass,
-		// which rejects some lines whose ends are inside but whose body leaves the curve.
-		final boolean first = inside(firstPoint);
-		final boolean second = inside(secondPoint);
+		// Each end point may lie inside or on the curve, since a piece cut against the curve ends
+		// on it. The middle point is checked only when both ends pass, and it must be strictly
+		// inside, which rejects a line running along the curve and some lines whose ends are
+		// inside but whose body leaves the curve.
+		final boolean first = insideOrOnCurve(firstPoint);
+		final boolean second = insideOrOnCurve(secondPoint);
 		if (first && second) {
 			return inside(middlePoint);
 		} else {
@@ -88,14 +102,35 @@
 		final Point2D firstPoint = line.getFirstPoint();
 		final Point2D secondPoint = line.getSecondPoint();
 		final Point2D middlePoint = line.getMiddlePoint();
-		// A line whose points fall on both sides fails this test and the inside test, so it lands
-		// in neither filtered list.
-		final boolean first = outside(firstPoint);
-		final boolean second = outside(secondPoint);
+		// Each end point may lie outside or on the curve, and the middle point must be strictly
+		// outside. A line whose points fall on both sides still fails this test and the inside
+		// test, so it lands in neither filtered list.
+		final boolean first = outsideOrOnCurve(firstPoint);
+		final boolean second = outsideOrOnCurve(secondPoint);
 		if (first && second) {
 			return outside(middlePoint);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether an end point is acceptable for a line inside the curve.
+	 *
+	 * @param point the end point to test
+	 * @return true if the point is inside the curve or lies on it
+	 */
+	private boolean insideOrOnCurve(final Point2D point) {
+		return inside(point) || onCurve(point);
+	}
+
+	/**
+	 * Tells whether an end point is acceptable for a line outside the curve.
+	 *
+	 * @param point the end point to test
+	 * @return true if the point is outside the curve or lies on it
+	 */
+	private boolean outsideOrOnCurve(final Point2D point) {
+		return outside(point) || onCurve(point);
+	}
 }
